On tablets and phones in landscape, the under-development placeholder spreads across the entire window width, so its description can run in very long lines. Keep the placeholder to a readable, centred column on wide windows, and leave its layout on narrow phones as it is today.

The modifier passed to UnderDevelopment starts with fillMaxSize and then applies 24.dp of horizontal padding and the Scaffold padding. Nothing in that chain limits the width, so the placeholder always gets the window width minus those paddings. That suits a phone in portrait, but on a wide window the description probably wraps only after a very long line, which is hard to read.

I want the cap to live in this modifier chain, because only this screen needs it and UnderDevelopment already accepts a modifier. Raising the horizontal padding instead would also squeeze narrow phones, and wrapping the call in a Box would add a layout node only to centre one child. Placing widthIn directly after fillMaxSize would have no effect, because fillMaxSize has already fixed the minimum and maximum width to the full window. wrapContentWidth therefore has to come first: it drops the minimum width and centres the narrower content. After that, widthIn sets the limit and fillMaxWidth makes the column take all the width it is allowed, so the column does not shrink to fit a short description.

I choose 480.dp for the limit and count the 24.dp side padding inside it. Assuming the Scaffold padding has no horizontal part, a 1280.dp window gives the placeholder 1232.dp today. With the limit it gets 432.dp, inside a 480.dp column that has 400.dp free on each side. A 360.dp window gives 312.dp both before and after, since the limit is never reached there.

The height is unaffected, because the new modifiers touch only the width and fillMaxSize still fixes the height. The Scaffold padding moves ahead of the limit, so it is taken from the window and not from the column. A layout test should pin down the placeholder width and its centring at a wide size, the unchanged width at 360.dp, and a window of exactly 480.dp, where the column fills the window.

@@ -8,8 +8,11 @@
 package com.seldenor.module.unsupportedFeatureSceen.ui.view
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -82,6 +85,12 @@
     }
 }
 
+/**
+ * Widest the placeholder column may get, side padding included. Wider windows leave the rest
+ * empty on both sides.
+ */
+private val PlaceholderMaxWidth = 480.dp
+
 @Composable
 private fun UnsupportedFeatureScreenContent() {
     AppTheme {
@@ -101,8 +110,13 @@
                 UnderDevelopment(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 24.dp, vertical = 0.dp)
-                        .padding(it),
+                        .padding(it)
+                        // Drops the minimum width set by fillMaxSize, so that the limit below
+                        // applies, and centres the column.
+                        .wrapContentWidth()
+                        .widthIn(max = PlaceholderMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 0.dp),
                     state = UnderDevelopmentState(
                         imageRes = viewState.value.imageRes,
                         description = viewState.value.description,
